The auto-reset entry on the main settings screen only says whether auto-reset is enabled or disabled. From API 35 the idle delay sits behind that entry on its own screen, so a user cannot see how long the app waits before resetting without opening it. When auto-reset is on, the entry's summary should also show the chosen delay, using the same label the delay option shows. It should update right away when either the switch or the delay changes. When auto-reset is off, or the delay has no matching label, the summary should stay as it is today.

Today the "autoreset" preference gets its summary in two places. In buildPreferences it is set to R.string.enabled or R.string.disabled from AppSettings.isAutoResetEnable(). In the "autoreset_enable" branch of onPreferenceChange it is set the same way from the new Boolean, followed by invalidateViews so the row redraws. Neither place mentions the delay. The delay's own label comes from findAutoResetDelayLabel and is shown only on the "autoreset_idle_delay" row. From API 35 that row exists only on the sub-screen that onPreferenceClick builds, so on the main screen the delay is hidden.

I want one place that decides the menu summary from two inputs: the enabled state and the delay value in its string form. I am adding a private helper, buildAutoResetSummary(boolean, String). When disabled, it returns the plain disabled text. When enabled, it looks the delay up with findAutoResetDelayLabel and returns the enabled text followed by the label in parentheses. If the lookup yields an empty label, it returns the bare enabled text. That empty-label case is real: findAutoResetDelayLabel returns "" when the arrays differ in length or no value matches. Appending an empty pair of brackets would look broken, so I fall back to today's text. There is no string resource for a combined format, so I build it by concatenation rather than inventing a resource.

The harder question is where each input comes from at the moment of a change. In the "autoreset_enable" branch, the enabled state is newValue. The delay could come from AppSettings, but below API 24 nothing is written or reloaded in these handlers, so AppSettings can lag behind a delay just picked on the same screen. I therefore keep a small field, autoResetDelayKey. buildPreferences seeds it from String.valueOf(AppSettings.getInstance().getAutoResetIdleDelay()), the same expression the existing delay summary already uses. The "autoreset_idle_delay" branch overwrites it with newDelay. The enable handler then always sees the delay most recently shown on screen.

In the "autoreset_idle_delay" branch, the enabled state is needed. I read it from the "autoreset_enable" CheckBoxPreference via isChecked(). That checkbox always sits on the same screen as the delay row: both are on the main screen before API 35, and both are on the sub-screen from API 35. If the checkbox were missing, I treat it as disabled, which gives today's disabled text. The menu row is updated only if findPreference("autoreset") returns non-null, mirroring the guard in the enable branch. From API 35 the menu row is not on the sub-screen, so only the field changes there. Going back calls buildPreferences, which reloads AppSettings when the screen exists and re-seeds both the field and the summary. On API 35 and later the handlers always persist and reload, so that rebuild sees the new delay.

I considered reading the delay from the delay preference's own stored value instead of a field. But the preference is only fetched as a plain Preference, and the handlers write through DeviceUtils.putPrefString, probably to storage that AppSettings reads. Mixing the two sources could show a different value from what AppSettings uses. Tracking the value the screen itself displays avoids that question.

Examples: with auto-reset enabled and a delay whose string form is the i-th entry of pref_autoreset_idle_delay_values, the summary today is just the enabled text. With the helper it becomes the enabled text, a space, and the i-th label of pref_autoreset_idle_delay in parentheses. With auto-reset disabled and the same delay, both today and afterwards it is the disabled text. With a delay not found in the values array, both give the enabled text alone.

Nothing stored changes: the same keys and values are still written, and the return values of onPreferenceChange stay as they are. One limitation remains. Below API 24, a rebuild after a width change does not reload AppSettings, because it clears the screen first. The seeded delay can then be stale in the same way the enabled state already is. I leave that as it is.

A test should cover four cases. Toggling the checkbox on shows the label of the currently selected delay. Changing the delay while enabled updates the menu row at once. Changing it while disabled leaves the disabled text. An unknown delay value yields no brackets.

@@ -35,6 +35,9 @@
     AlertDialog alertDialog;
     private boolean pendingSave;
     private boolean lastLayoutWide;
+    // Delay value (string form) shown in the auto-reset menu summary; follows changes made on this
+    // screen.
+    private String autoResetDelayKey;
 
     /**
      * Rebuilds the whole main screen. It is also used to come back from the auto-reset screen and
@@ -96,7 +99,10 @@
 
         // 自動リセット設定
         final Preference prefAutoResetMenu = findPreference("autoreset");
-        prefAutoResetMenu.setSummary(getString(AppSettings.getInstance().isAutoResetEnable() ? R.string.enabled : R.string.disabled));
+        // When enabled, the summary also names the idle delay, so it is visible without opening the
+        // auto-reset options.
+        autoResetDelayKey = String.valueOf(AppSettings.getInstance().getAutoResetIdleDelay());
+        prefAutoResetMenu.setSummary(buildAutoResetSummary(AppSettings.getInstance().isAutoResetEnable(), autoResetDelayKey));
 
         // From API 35 the auto-reset options open as a separate screen by clicking "autoreset".
         // Earlier versions wire them here on the main screen.
@@ -208,6 +214,24 @@
         return result.toString();
     }
 
+    /**
+     * Summary for the auto-reset menu entry. Disabled gives the plain disabled text; enabled gives
+     * the enabled text followed by the delay label in parentheses, or the plain enabled text when
+     * the delay has no label.
+     */
+    private CharSequence buildAutoResetSummary(final boolean enabled, final String delayKey) {
+        final String state = getString(enabled ? R.string.enabled : R.string.disabled);
+        if(!enabled || delayKey == null) {
+            return state;
+        }
+
+        final CharSequence delayLabel = findAutoResetDelayLabel(delayKey);
+        if(delayLabel.length() == 0) {
+            return state;
+        }
+        return state + " (" + delayLabel + ")";
+    }
+
     @SuppressWarnings("deprecation")
     private CharSequence findAutoResetDelayLabel(final String key) {
         final CharSequence[] autoResetIdleDelayLabels =
@@ -309,7 +333,7 @@
             final Preference prefAutoResetMenu = findPreference("autoreset");
             if(prefAutoResetMenu != null) {
                 // Redrawing the list makes the menu row show its new summary right away.
-                prefAutoResetMenu.setSummary(getString(((Boolean)newValue).booleanValue() ? R.string.enabled : R.string.disabled));
+                prefAutoResetMenu.setSummary(buildAutoResetSummary(((Boolean)newValue).booleanValue(), autoResetDelayKey));
                 getListView().invalidateViews();
             }
 
@@ -336,6 +360,17 @@
         else if("autoreset_idle_delay".equals(preference.getKey())) { // 自動リセットー時間設定
             String newDelay = (String) newValue;
             preference.setSummary(findAutoResetDelayLabel(newDelay));
+            autoResetDelayKey = newDelay;
+
+            // The menu entry is on the same screen only before API 35; there it shows the new delay
+            // right away.
+            final Preference prefAutoResetMenu = findPreference("autoreset");
+            if(prefAutoResetMenu != null) {
+                final CheckBoxPreference prefAutoReset = (CheckBoxPreference) findPreference("autoreset_enable");
+                final boolean enabled = prefAutoReset != null && prefAutoReset.isChecked();
+                prefAutoResetMenu.setSummary(buildAutoResetSummary(enabled, newDelay));
+                getListView().invalidateViews();
+            }
 
             if(DeviceUtils.isApi24OrLater()) {
                 DeviceUtils.putPrefString(getApplicationContext(), "autoreset_idle_delay",
